A card's eight access group slots and six custom special slots can only be reached through one fixed getter and setter per slot. Any code that wants to read a card's groups, copy them onto another card, or fill them from a list has to spell out every slot by name. That invites copy-paste slips where one slot is skipped or written twice. I want to read and write these slots by slot number, and get all of them at once, using the same numbering as the column names. A bad slot number should fail clearly. The stored columns and the existing accessors must stay exactly as they are.

Today the Card row holds its access groups as eight separate int fields, accessGroup1 through accessGroup8, each with its own @DatabaseField column and its own getter and setter. The special settings follow the same pattern. There is specialStandard, specialDisability and six custom slots, specialCustom0 through specialCustom5. The comment above the access groups says it plainly: there is no list form. Anyone who works with "the card's groups" as a whole must write eight separate calls. That is the gap I want to close.

The awkwardness grows wherever slots are handled together. To copy groups from one card to another takes sixteen calls. Filling slots from an incoming list needs a chain of eight branches. Checking whether a card carries a given group means comparing eight getters by hand. Each of these spots is easy to get subtly wrong, for example by calling getAccessGroup7 where getAccessGroup8 was meant, and the compiler cannot catch it. The code that fills Card objects from the web service probably does exactly this kind of slot-by-slot setting, so it and future callers would benefit.

The storage must not change. The columns are derived from the field names, and saved data and the sync code depend on them. Collapsing the slots into a single serialized column or an ORMLite foreign collection would change the stored format. It would also break every existing getAccessGroupN and setSpecialCustomN call. So the fields, annotations and per-slot accessors all stay. I only add a layer next to them that maps a slot number onto the existing fields.

For the mapping I use a switch on the slot number in both the indexed getter and the indexed setter. A reflection-based approach, looking up "accessGroup" + slot by name, would be shorter. But it would be slow, would hide typos until runtime, and would feel foreign in a class that is otherwise plain fields and accessors. Another option is an int[] kept alongside the fields. That would mean two copies of the same data that could drift apart, and ORMLite writes the fields directly when loading a row, so the array would never be filled. A switch touches exactly the fields ORMLite reads and writes, so a loaded row is seen correctly at once.

Numbering deserves care because the two groups differ. Access groups are named 1 to 8, while custom specials are named 0 to 5. I keep each group's own numbering, so getAccessGroup(3) means accessGroup3 and getSpecialCustom(0) means specialCustom0. Making both zero-based would be more uniform, but it would set the indexed calls off by one from the column names. That is precisely the kind of confusion this change is meant to remove. The Javadoc on each method states the valid range.

Slot numbers outside the range throw IllegalArgumentException. The message names the valid range and the value passed. The alternatives are silently returning 0 or ignoring the write. With those, an off-by-one caller would appear to work while reading an empty slot or dropping a value, and 0 is also what an unset slot holds. Failing loudly is the only way to tell those cases apart. The class has no other error handling to follow, and this is a standard unchecked exception from the language library, so no import is needed.

I also add two constants: ACCESS_GROUP_COUNT set to 8 and SPECIAL_CUSTOM_COUNT set to 6. They are static final and carry no @DatabaseField annotation, so ORMLite does not treat them as columns and the table shape is unchanged. Callers can use them to loop, and the error messages and array sizes use them. The boundaries are then stated once per group rather than scattered as literals.

Besides the single-slot accessors, each group gets a method that returns all slots as a fresh int array in slot order. For access groups, array index 0 holds slot 1, and for custom specials index 0 holds slot 0. I describe this in the Javadoc because the shift only exists on the access group side. The array is a copy. Changing its elements does not touch the card, which keeps the fields as the single source of truth. I build it by looping over the indexed getter rather than listing the fields again, so only the indexed getter and setter know which field is which slot.

A worked example: take a card where only setAccessGroup3(12) has been called. Today the only way to see that value is getAccessGroup3(), which returns 12. The other seven getters each return 0 because the ints were never set. Under the new code, getAccessGroup(3) returns 12 and getAccessGroups() returns [0, 0, 12, 0, 0, 0, 0, 0]. Calling setAccessGroup(8, 5) afterwards makes getAccessGroup8() return 5, since both names now refer to the same field.

A second example covers the bounds. getAccessGroup(0) throws IllegalArgumentException with the message "Access group slot must be 1 to 8: 0". setSpecialCustom(6, 1) throws with "Special custom slot must be 0 to 5: 6". In both cases no field is changed. getSpecialCustom(0) on a fresh card returns 0, the same as getSpecialCustom0().

I leave specialStandard and specialDisability out of the indexed special accessors. They are named settings, not numbered slots, and folding them into an index would invent a numbering that matches no column. The named accessors already serve them well.

Comments need care because one of them becomes partly false. The access group comment's "there is no list form" no longer holds. I reword it to say the slots can be reached by number, while adding a ninth still means a new field, getter, setter, column and a new switch case. The special settings comment gets the same note for the custom slots. The comment about ORMLite bypassing accessors still holds and now extends to the indexed ones: they contain no logic that a load would skip, but any logic added to them later would not run on load either. I extend that sentence so it stays accurate.

Nothing existing changes behaviour. ReportHelper keeps calling getPersonId and getCardNumber, which I do not touch. CardManagerImpl keeps constructing Card with the no-argument constructor, which ORMLite also needs. No defaults move: every int column still saves as 0 when unset.

A test should pin several things down. For each slot number, the indexed setter writes the same field the named getter reads, and the named setter is seen by the indexed getter, for slots 1 and 8 at the access group ends and 0 and 5 at the custom ends. The array getters should return the right length, in slot order, and as a copy that does not write back. Slot numbers one below and one above each range must throw and leave every field at its previous value.

@@ -82,8 +82,15 @@
 	private int accessType;
 
 	/**
-	 * Eight numbered access group slots, each its own column; there is no list form, so adding a
-	 * ninth means a new field, getter, setter and column.
+	 * Number of access group slots, numbered 1 to ACCESS_GROUP_COUNT as in the column names. It
+	 * carries no DatabaseField annotation, so it is not a column.
+	 */
+	public static final int ACCESS_GROUP_COUNT = 8;
+
+	/**
+	 * Eight numbered access group slots, each its own column. They can also be reached by slot
+	 * number through getAccessGroup(int) and setAccessGroup(int, int), but adding a ninth still
+	 * means a new field, getter, setter, column and a case in those indexed accessors.
 	 */
 	@DatabaseField
 	private int accessGroup1;
@@ -110,8 +117,15 @@
 	private int accessGroup8;
 
 	/**
+	 * Number of custom special slots, numbered 0 to SPECIAL_CUSTOM_COUNT - 1 as in the column names.
+	 * It carries no DatabaseField annotation, so it is not a column.
+	 */
+	public static final int SPECIAL_CUSTOM_COUNT = 6;
+
+	/**
 	 * The special settings use separate int columns for a standard one, a disability one and six
-	 * numbered custom slots from 0 to 5.
+	 * numbered custom slots from 0 to 5. The custom slots can also be reached by slot number through
+	 * getSpecialCustom(int) and setSpecialCustom(int, int).
 	 */
 	@DatabaseField
 	private int specialStandard;
@@ -142,7 +156,7 @@
 
 	/**
 	 * ORMLite reads and writes the fields directly rather than through these accessors, so logic
-	 * added to a setter does not run when a row is loaded.
+	 * added to a setter, including the indexed slot setters, does not run when a row is loaded.
 	 */
 	public int getPersonId() {
 		return personId;
@@ -216,6 +230,72 @@
 		this.specialCustom5 = specialCustom5;
 	}
 
+	/**
+	 * Returns the custom special setting in the given slot, numbered 0 to 5 as in the column names.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 0 to 5
+	 */
+	public int getSpecialCustom(int slot) {
+		switch (slot) {
+		case 0:
+			return specialCustom0;
+		case 1:
+			return specialCustom1;
+		case 2:
+			return specialCustom2;
+		case 3:
+			return specialCustom3;
+		case 4:
+			return specialCustom4;
+		case 5:
+			return specialCustom5;
+		default:
+			throw new IllegalArgumentException("Special custom slot must be 0 to " + (SPECIAL_CUSTOM_COUNT - 1) + ": " + slot);
+		}
+	}
+
+	/**
+	 * Sets the custom special setting in the given slot, numbered 0 to 5 as in the column names.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 0 to 5; no field is changed then
+	 */
+	public void setSpecialCustom(int slot, int value) {
+		switch (slot) {
+		case 0:
+			specialCustom0 = value;
+			break;
+		case 1:
+			specialCustom1 = value;
+			break;
+		case 2:
+			specialCustom2 = value;
+			break;
+		case 3:
+			specialCustom3 = value;
+			break;
+		case 4:
+			specialCustom4 = value;
+			break;
+		case 5:
+			specialCustom5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Special custom slot must be 0 to " + (SPECIAL_CUSTOM_COUNT - 1) + ": " + slot);
+		}
+	}
+
+	/**
+	 * Returns a copy of all custom special settings, where index 0 holds slot 0. Changing the array
+	 * does not change the card.
+	 */
+	public int[] getSpecialCustoms() {
+		int[] customs = new int[SPECIAL_CUSTOM_COUNT];
+		for (int slot = 0; slot < SPECIAL_CUSTOM_COUNT; slot++) {
+			customs[slot] = getSpecialCustom(slot);
+		}
+		return customs;
+	}
+
 	public int getAccessType() {
 		return accessType;
 	}
@@ -288,6 +368,82 @@
 		this.accessGroup8 = accessGroup8;
 	}
 
+	/**
+	 * Returns the access group in the given slot, numbered 1 to 8 as in the column names.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to 8
+	 */
+	public int getAccessGroup(int slot) {
+		switch (slot) {
+		case 1:
+			return accessGroup1;
+		case 2:
+			return accessGroup2;
+		case 3:
+			return accessGroup3;
+		case 4:
+			return accessGroup4;
+		case 5:
+			return accessGroup5;
+		case 6:
+			return accessGroup6;
+		case 7:
+			return accessGroup7;
+		case 8:
+			return accessGroup8;
+		default:
+			throw new IllegalArgumentException("Access group slot must be 1 to " + ACCESS_GROUP_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Sets the access group in the given slot, numbered 1 to 8 as in the column names.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to 8; no field is changed then
+	 */
+	public void setAccessGroup(int slot, int value) {
+		switch (slot) {
+		case 1:
+			accessGroup1 = value;
+			break;
+		case 2:
+			accessGroup2 = value;
+			break;
+		case 3:
+			accessGroup3 = value;
+			break;
+		case 4:
+			accessGroup4 = value;
+			break;
+		case 5:
+			accessGroup5 = value;
+			break;
+		case 6:
+			accessGroup6 = value;
+			break;
+		case 7:
+			accessGroup7 = value;
+			break;
+		case 8:
+			accessGroup8 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Access group slot must be 1 to " + ACCESS_GROUP_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Returns a copy of all access groups in slot order, where index 0 holds slot 1. Changing the
+	 * array does not change the card.
+	 */
+	public int[] getAccessGroups() {
+		int[] groups = new int[ACCESS_GROUP_COUNT];
+		for (int slot = 1; slot <= ACCESS_GROUP_COUNT; slot++) {
+			groups[slot - 1] = getAccessGroup(slot);
+		}
+		return groups;
+	}
+
 	public int getDefaultFloor() {
 		return defaultFloor;
 	}
